When the bottom sheet adapter binds a row, it repeats the same decisions in separate branches. The language and region rows each carry their own copy of the code that shows or clears the selection mark. The office row works out its language key twice, once for the name and once for the address. A new mark or another supported language therefore has to be changed in two places, and a missed copy leaves rows inconsistent. Each of these decisions should be stated once. What every row shows, and how it reacts to a tap, must stay exactly the same.

I start from the two kinds of row that can be selected. The language branch checks `item.selected` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `label`, with drawable 2131231351 in the end slot when the item is selected and four zeros when it is not. The region branch makes the same check and passes the same values, but to `textView`. The only real difference between the two blocks is the view that receives the call.

The office branch has a similar problem inside itself. It fills `subtitleText` from `item.name` and `titleText` from `item.address`, and each lookup contains its own `when` over `Locale.getDefault().language`. Both copies return "kk" for "kk", "en" for "en" and "ru" for everything else. The comment above the address lookup even says that it uses the same key as the name, yet nothing in the code enforces that.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone replaces the selection drawable only in the language branch, regions keep the old mark. If someone adds a language key only to the name lookup, an office can show its name in one language and its address in another. Neither mistake would fail to compile, so a reviewer would have to notice it by eye.

For the selection mark I want one private function in the adapter that takes the selected flag and sets the drawables. I write it as an extension on `TextView`, called `showSelectionMark`, because the compound drawable method belongs to that class and both views already call it. Each branch then shrinks to a single call on its own view. The function needs an import of `android.widget.TextView`, which is part of the platform, so no new dependency comes in.

The other option for the mark is to merge the language and region branches completely. I decide against it, because the two branches cast the holder to different classes, fill different views and attach different click listeners. A shared branch would need conditions to separate those cases again, which would cost more than it saves. The mark is the part that is truly identical, so that is the part I share.

For the office key, a local value is enough. Both lookups sit in the same `apply` block, and in the code I am touching no other row needs the key, so a separate function would only move the logic further from its use. I read the device language once, keep it when it is "kk" or "en", and fall back to "ru" otherwise. Both lookups then use the same `key`, which makes the existing comment about the address true by construction.

The detail I must not lose is what happens to recycled rows. The unselected case has to pass zeros actively rather than skip the call, because a reused view may still hold the mark from the item it showed before. In the new function there is a single call, and only the end slot depends on the flag, so all four slots are always set. The comments that explain this currently sit in both branches and talk about their two cases. I move that explanation to the function, where it describes the code that actually does the work.

Take a language with `selected` equal to true. The present code passes 0, 0, 2131231351, 0 to `label`, and the new function passes the same four values. If the same view is then rebound to a language with `selected` equal to false, the present code passes 0, 0, 0, 0, and so does the new function, so the mark disappears. A region gives the same two results on `textView`.

For offices, take a device whose language is "de". Today both `when` expressions fall to their `else` branch, and both lookups use "ru". In the new code `language` is "de", it matches neither "kk" nor "en", and `key` becomes "ru" for both lookups. With "kk" the present code returns the literal "kk", while the new code returns the device string itself. The two strings are equal, so a lookup by key finds the same entry.

There are two small differences in evaluation, and neither changes a normal result. The language is now read before the safe calls, so it is read even when both `item.name` and `item.address` are null. Reading it has no side effect, and the texts are still set to null in that case. It is also read once per bind instead of up to twice, so a change of the default locale between the two lookups can no longer give the name and address different keys.

Nothing outside the adapter should have to change. `SelectionDialog` constructs the adapter from its items and a listener, and I leave the constructor alone. The new function is private, so it adds nothing that other code could come to depend on. The click listeners keep their arguments, including the integers they receive, so taps are handled as before.

A useful test would bind one view first to a selected language and then to an unselected one, and check that the end drawable appears and then goes away. The same pair of checks for a region would pin down that both rows share the behaviour. For offices I would set the default locale to "kk", "en" and "de" in turn, and check that the name and the address both come from the "kk", "en" and "ru" entries. One more case with a null name and a filled address would confirm that the two lookups stay independent of each other. These tests need real or simulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.accountchange.AddToGroupClickListener
 import app.accountchange.DismissClickListener
@@ -225,21 +226,7 @@
                             2
                         )
                     )
-                    // Both branches set all four drawable slots. A recycled row that last showed a
-                    // selected language therefore loses its end mark when it is rebound to an
-                    // unselected one.
-                    if (item.selected) {
-                        holder.binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, 2131231351, 0
-                        )
-                    } else {
-                        holder.binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    label.showSelectionMark(item.selected)
                     label.text = item.name
                 }
             }
@@ -256,20 +243,7 @@
                             2
                         )
                     )
-                    // As with languages, the unselected branch clears every slot, so reused rows
-                    // do not keep a stale selection mark.
-                    if (item.selected) {
-                        holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0, 2131231351, 0
-                        )
-                    } else {
-                        holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    textView.showSelectionMark(item.selected)
                 }
             }
             6 -> {
@@ -278,34 +252,12 @@
                     // The key is the device language when it is "kk" or "en", and "ru" otherwise.
                     // For example, a device set to "de" reads the "ru" entry. If name is null, the
                     // text is set to null and the view shows nothing.
-                    subtitleText.text = item.name?.get(
-                        when (Locale.getDefault().language) {
-                            "kk" -> {
-                                "kk"
-                            }
-                            "en" -> {
-                                "en"
-                            }
-                            else -> {
-                                "ru"
-                            }
-                        }
-                    )
+                    val language = Locale.getDefault().language
+                    val key = if (language == "kk" || language == "en") language else "ru"
+                    subtitleText.text = item.name?.get(key)
                     // The address is looked up with the same key as the name. Note that it fills
                     // titleText, while the name fills subtitleText.
-                    titleText.text = item.address?.get(
-                        when (Locale.getDefault().language) {
-                            "kk" -> {
-                                "kk"
-                            }
-                            "en" -> {
-                                "en"
-                            }
-                            else -> {
-                                "ru"
-                            }
-                        }
-                    )
+                    titleText.text = item.address?.get(key)
                     // The whole content layout is the tap target for an office row.
                     contentLayout.setOnClickListener(
                         OfficeClickListener(
@@ -320,6 +272,17 @@
         }
     }
 
+
+    /**
+     * Shows the selection mark in the end slot, or no mark when the item is not selected. All four
+     * drawable slots are set in both cases, so a recycled row that last showed a selected item
+     * loses its mark when it is rebound to an unselected one.
+     */
+    private fun TextView.showSelectionMark(selected: Boolean) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (selected) 2131231351 else 0, 0
+        )
+    }
 
     /**
      * Each code gets its own binding class, inflated with attachToParent false so that
